Loading remote waypoint missions always goes as deep as two fixed rules allow: it stops at 100 gathered missions, or once a page ends with a mission past the validity offset. A caller that needs only the newest few, or a longer history, cannot say so. Let the caller choose the mission count and the age at which loading stops. A count below 50 should also make the page requests smaller, and zero or negative values should be rejected. Calls that pass no choice must load exactly as today. The age-stop log message should report the age actually applied.

The depth of a load is decided by two comparisons that run after each page has been added to allNewLoadedItems. One compares the age of the page's last mission with AutoflyMissionsRepository.MISSIONS_VALIDITY_OFFSET_MS, and the other compares allNewLoadedItems.size with the literal 100. The page size is a third fixed number, the local pageLimit of 50. None of these can be reached from the parameter list, which carries only the scope, the result holder, forceLoad and the repository.

That is reasonable for filling the main mission list, but it is the only depth on offer. A caller that wants the latest 20 missions still asks the server for 50, and goes on to another page if nothing else stops it. A caller that wants a deeper history is cut off at 100. Both needs concern when this loop stops, so the choice belongs in this function rather than in a second loader beside it.

I want one optional parameter at the end of the list, holding a small class with the two limits. Every default in that class equals the value used now, so a call with the present four arguments gets 100, the same validity offset and a page limit of 50. I could add two loose parameters instead, but a count and an age in milliseconds are both bare numbers, and they also need validation and an explanation of how they interact with the cache. A class gives those rules one home.

The names need care, because the count is not a strict maximum. The check runs after a whole page has been added, so the total can pass the limit. I therefore call the properties stopAtMissionCount and stopAtMissionAgeMs, which describe when loading stops and promise no exact size. Cutting the list to the exact count would be worse: nextToken already points past the whole page, so the missions I cut off would fall between this load and any later one that continues from the token.

The page size does not become a choice of its own. A caller cares how many missions arrive, not how they are split into requests, and the server may well have an upper bound that I do not want callers to probe. Instead the page limit is the smaller of 50 and stopAtMissionCount. It is computed once and stays the same for the whole load. Shrinking it page by page to the number still missing looks tempting, but it would alter default loads: after short pages that add up to 80 missions, the next request would ask for 20 where it asks for 50 today.

Take a caller that wants 20 missions, on an account with hundreds of recent ones and nothing stored locally. Under the present lines the first request asks for 50. If the server fills it, 50 is below 100, so the count check lets loading go on, and a second full page brings the total to 100. With stopAtMissionCount set to 20, pageLimit is 20, the first full page gives a size of 20, the comparison 20 >= 20 holds, and loading stops after one request.

Now take a count of 120 on the same account. Today the load ends at 100 after two full pages. With the new limit the page size is the smaller of 50 and 120, so it stays 50. The total is 100 after the second page, which is below 120, and a third full page brings it to 150, where loading stops. The 30 missions above the limit are kept, for the reason given above, and the class comment says so.

The age limit behaves the same way with a different measure. Suppose the last mission of a page was updated ten days ago, which is 864,000,000 ms. The present log message speaks of 60 days, so the fixed offset is probably that long and the check does not stop the load. With stopAtMissionAgeMs at seven days, or 604,800,000 ms, the comparison is true and loading stops after that page. A caller who wants no age limit can pass Long.MAX_VALUE, which no real age reaches.

That log message has to change with the check. It states "older than 60 days" as literal text, which would be false for any other limit. I print the applied limit in milliseconds, because a conversion to whole days would show 0 for a limit under one day. I also write "at least" instead of "older than", since the comparison is >= and includes the exact boundary. This wording is the one thing that differs for a default call, and it appears only in the log.

Invalid limits should fail early. A count of 0 would send a page limit of 0 to the server, and a negative age would stop every load after its first page for no visible reason. Checking both in the init block means the exception comes from constructing the limits, in the caller's own code, before the coroutine starts and before anything stored is touched. Inside the launched block the same mistake would surface as a failed load, far from its cause.

The cache check deserves a warning, because it takes precedence over the limits. If the first non-SI mission of a page has the newest stored id, loading ends there. So after a short load has stored the newest missions, a later and deeper load without forceLoad probably meets that id on its first page and fetches nothing more. I leave this as it is: today's load to 100 has the same property, and the has-more flag still tells the UI state that further pages exist. I record it in the class comment and next to the check, along with the fact that a forced load keeps only what it gathers itself.

The comments that quote fixed numbers also need correcting. The header speaks of pages of 50, of the validity offset and of 100 items, and the note above the count check uses two full pages as its example. These describe only the defaults once the limits can vary. The part of that note saying that SI missions are counted remains true, and it matters more now, since a caller asking for 20 may end up with fewer than 20 non-SI missions.

Tests should first pin the default: with no limits passed, every request asks for 50, and two full pages of recent missions end the load at 100. Next come a count of 20 with a single request for 20, and a count of 120 that ends at 150 with full pages. For the age, a last mission clearly past a short limit should stop the load, while a fresh one should not. Finally, a count of 0 and an age of 0 should each throw IllegalArgumentException on construction, and a stored newest id on the first page should still end the load whatever the limits are.

@@ -1,8 +1,10 @@
 /*
- * Loads waypoint missions from the server in pages of 50, inside a coroutine launched on the given
- * scope, and waits for it to finish. Loading stops on an empty page, when the first non-SI mission
- * of a page matches the newest stored id, when the last item is older than the validity offset,
- * when 100 items are gathered, or when no next token comes back. The gathered missions then drive
+ * Loads waypoint missions from the server in pages of at most 50, inside a coroutine launched on
+ * the given scope, and waits for it to finish. Loading stops on an empty page, when the first
+ * non-SI mission of a page matches the newest stored id, when the last item of a page reaches the
+ * age limit, when the gathered items reach the count limit, or when no next token comes back. The
+ * caller may choose both limits; by default they are the validity offset and 100 items. The
+ * gathered missions then drive
  * the list-loaded event and the UI state, and their non-SI part is saved through the repository.
  * result is true when loading reaches that end and false on a cache hit.
  */
@@ -16,11 +18,45 @@
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
+/**
+ * Tells [loadRemoteWaypointMissionsLaunch] how far back to load.
+ *
+ * Both limits are checked after a whole page has been gathered, and that page is always kept. The
+ * load can therefore end with more missions than [stopAtMissionCount], or with missions older than
+ * [stopAtMissionAgeMs].
+ *
+ * A page that starts with the newest stored mission ends the load before the limits are looked at.
+ * To load deeper than an earlier, shorter load did, use forceLoad. A forced load deletes the stored
+ * waypoint missions first, so only the missions it gathers itself are stored afterwards.
+ *
+ * @property stopAtMissionCount number of gathered missions, SI missions included, that ends the load
+ * @property stopAtMissionAgeMs age of a page's last mission, in milliseconds, that ends the load
+ */
+class WaypointMissionsLoadLimits(
+    val stopAtMissionCount: Int = DEFAULT_MISSION_COUNT,
+    val stopAtMissionAgeMs: Long = AutoflyMissionsRepository.MISSIONS_VALIDITY_OFFSET_MS
+) {
+    init {
+        require(stopAtMissionCount > 0) { "stopAtMissionCount must be positive, was $stopAtMissionCount" }
+        require(stopAtMissionAgeMs > 0) { "stopAtMissionAgeMs must be positive, was $stopAtMissionAgeMs" }
+    }
+
+    // A load that needs fewer missions than a full page holds asks only for that many.
+    val pageLimit: Int
+        get() = minOf(MAX_PAGE_LIMIT, stopAtMissionCount)
+
+    private companion object {
+        const val DEFAULT_MISSION_COUNT = 100
+        const val MAX_PAGE_LIMIT = 50
+    }
+}
+
 suspend fun loadRemoteWaypointMissionsLaunch(
     scope: CoroutineScope,
     result: Ref.ObjectRef<Boolean>,
     forceLoad: Boolean,
-    repository: AutoflyMissionsRepository
+    repository: AutoflyMissionsRepository,
+    limits: WaypointMissionsLoadLimits = WaypointMissionsLoadLimits()
 ) {
     // The job is joined below, so result is set before this function returns. If a call inside
     // throws, result is false.
@@ -38,7 +74,8 @@
         val mostRecentLocalMissionId = repository.missionsDbUseCase.getLatestNonSIMissionId()
         val allNewLoadedItems = mutableListOf<Mission>()
         var nextToken: String? = null
-        val pageLimit = 50
+        // The same page limit is used for every request of this load.
+        val pageLimit = limits.pageLimit
 
         // Initial fetch
         var missionList = repository.apiInterface.getMissions(
@@ -61,7 +98,8 @@
             Timber.tag(AutoflyMissionsRepository.TAG).d("loadRemoteWaypointMissions: First item from API: ${currentPageFirstItem?.let { with(repository) { it.logData() } }}")
             Timber.tag(AutoflyMissionsRepository.TAG).d("loadRemoteWaypointMissions: Most recent item from DB: $mostRecentLocalMissionId")
 
-            // Check for cache hit on the first non-SI mission
+            // Check for cache hit on the first non-SI mission. This comes before the limits, so a
+            // load with wider limits than the previous one still stops here unless it is forced.
             if (mostRecentLocalMissionId != null && currentPageFirstItem?.id == mostRecentLocalMissionId) {
                 Timber.tag(AutoflyMissionsRepository.TAG).d("First remote mission ID (${currentPageFirstItem?.id}) matches first cached mission ID. Stopping load.")
                 repository.determineAndUpdateNewUiState(nextToken != null)
@@ -76,14 +114,15 @@
             var shouldContinueLoading = true
             // last() cannot throw here, because an empty page has already left the loop above.
             val lastUpdatedTimestamp = currentPageItems.last().updatedTimestamp
-            if (System.currentTimeMillis() - lastUpdatedTimestamp >= AutoflyMissionsRepository.MISSIONS_VALIDITY_OFFSET_MS) {
-                Timber.d("Last mission's updatedTimestamp ($lastUpdatedTimestamp) is older than 60 days. Stopping load.")
+            if (System.currentTimeMillis() - lastUpdatedTimestamp >= limits.stopAtMissionAgeMs) {
+                Timber.d("Last mission's updatedTimestamp ($lastUpdatedTimestamp) is at least ${limits.stopAtMissionAgeMs} ms old. Stopping load.")
                 shouldContinueLoading = false
             }
 
             // The count includes SI missions, which are removed only after the loop; for example,
-            // two full pages of 50 reach 100 and stop.
-            if (allNewLoadedItems.size >= 100) {
+            // two full pages of 50 reach the default limit of 100 and stop. The last page is not
+            // cut to the limit, because nextToken already points past all of it.
+            if (allNewLoadedItems.size >= limits.stopAtMissionCount) {
                 Timber.d("Loaded ${allNewLoadedItems.size} missions. Stopping load.")
                 shouldContinueLoading = false
             }
